The sectioned list adapter only maps one way: from a flat list position to a section and an item index. A caller that wants to select or scroll to a given section header or item has no way to find its flat row, and would have to repeat the adapter's header arithmetic itself. Every lookup also walks the sections from the start and keeps one cache entry per position it has seen. Positions should map both ways from a single shared picture of the layout. Unknown sections or items should return the usual invalid position. Existing lookups must give the same answers as today.

Today getCount, getSectionForPosition, getPositionInSection and isSectionHeader each carry their own copy of the same loop. It starts at 0 and adds one header row plus getCachedSectionItemCount(section) per section until it passes the position. The first three memoise their results: sectionCache and itemPositionCache hold one entry per position ever asked about, sectionSizeCache holds the subclass sizes, and cachedCount holds the total. isSectionHeader caches nothing and rescans every time. Because the list view calls getView and getItemViewType per visible row, and both call isSectionHeader first, that scan runs on every bind.

The missing piece is the opposite direction. Nothing in the class turns a section, or a section plus an item index, into a flat position. The click listener already goes flat → section → item through getSectionForPosition and getPositionInSection. Anything that wants to call setSelection on a section header, or keep an item visible after the data changes, would have to rebuild the "start plus one per header" sum outside the adapter. That copy could easily drift from the adapter's own idea of the layout.

Adding the reverse mapping on top of the existing loops would add a fifth copy of the same scan. What all these methods actually need is one table: the flat position where each section's header sits, plus one final entry for the total row count. For sections of sizes 2, 0 and 3 the table is {0, 3, 4, 8}. Section s spans sectionStarts[s] up to but excluding sectionStarts[s + 1], and getCount is simply the last entry. The table is built once per notify cycle, in a single pass that calls getSectionItemCount for each section. Both notify methods then only need to set it to null and reset cachedSectionCount.

That table replaces all three sparse arrays and cachedCount, so the SparseArray import goes. I considered keeping sectionSizeCache next to the table, but a section's size is just the difference of two neighbouring starts minus the header row. Keeping both would mean two structures that have to be invalidated together. getCachedSectionItemCount stays as a private helper and now reads the size from the table. Its comment still holds: sizes are read once and not again until the next notify call.

For flat → section, the starts are strictly increasing, because every section has at least its header row, even when its item count is 0. So a binary search for the last start not after the position gives the section unambiguously. The new private findSection does that search and returns -1 for positions below 0 or at or past the total. getSectionForPosition maps -1 to section 0, which is exactly what the old loop fell through to. getPositionInSection keeps returning 0 out of range, and otherwise subtracts the section start and one for the header. isSectionHeader becomes "inside a section and equal to its start".

Checking against the 2, 0, 3 layout with starts {0, 3, 4, 8}: position 6 used to scan section 0 (end 3), section 1 (end 4), and stop in section 2 with 6 - 4 - 1 = 1. Now the search tries mid = 1, where start 3 is at most 6, then mid = 2, where start 4 is at most 6, and lands on section 2. The item index is again 6 - 4 - 1 = 1. Position 3 gives section 1, and since start 3 equals the position it is a header, with item index -1, as before. Position 8 used to run off the end and give section 0, item 0, not a header. findSection now returns -1 because 8 is not below the total of 8, and the public methods turn that into the same 0, 0 and false.

The reverse side is two public final methods. getPositionForItem(section, positionInSection) returns the section start plus one plus the item index. That keeps the class-wide convention that item index -1 means the header row, so the two directions are true inverses. getPositionForSectionHeader(section) is a convenience for the -1 case, since jumping to a header is the likeliest use. For the same layout, section 2 with item 1 gives 4 + 1 + 1 = 6, section 1's header gives 3, and section 0 with item 2 is rejected because section 0 holds only two items.

Anything that does not exist returns AdapterView.INVALID_POSITION: a negative section, a section at or past the count, an item index below -1, or one not below the section's item count. That is the value the list widgets themselves use for "no row", so a caller can hand the result straight to the view code or compare against the constant it already knows. I compare the item index against the section size rather than adding it to the start first. That way a very large index cannot overflow into a negative position that would slip past the bound check. The import of AdapterView comes along for this.

The negative section count needs care. getSectionCount already documents that a negative computeSectionCount result is never cached and is asked for again on each call. The table builder follows that: a negative count yields the one-entry table {0}, which is returned but not stored. Every lookup then sees an empty adapter, and the next call asks again. There is one small difference. getCount used to store 0 in cachedCount in that state and keep returning it until a notify. Now it recomputes each time, so a subclass that goes from negative to positive without notifying is picked up sooner. That subclass is already outside the documented contract.

Another visible difference is when subclasses are asked for their sizes. The old lookups fetched sizes lazily, only up to the section containing the position. The table asks for all of them on first use. In practice getCount was always the first call the list view made, and it already walked every section. So getSectionItemCount is called the same number of times per cycle: once per section, between notify calls.

getPositionInSection is not final, and a subclass may override it. The new code calls it from nowhere internally that it did not call from before, so an override keeps its effect on getItem, getItemId, getView and getItemViewType. The reverse methods read the table directly rather than going through that overridable method, so an override cannot skew them. The comments on getCount, getSectionForPosition, getPositionInSection and isSectionHeader that talk about scanning or memoising are reworded, and the file's header comment now describes the table and the two directions.

Negative item counts from a subclass were never meaningful: the old scan produced overlapping ranges for them. Here they would break the ordering the search relies on. I leave them unguarded rather than silently clamping, which would change what existing code sees. I also read sectionStarts into a local once per call, so a notify arriving mid-lookup cannot null the array between the check and the use.

A test should pin the 2, 0, 3 layout in both directions. Every position from 0 to 7 should map to its section and item and back to itself through getPositionForItem, and isSectionHeader should be true exactly at 0, 3 and 4. Positions -1 and 8 should give section 0, item 0 and not a header. The invalid cases should be checked: section -1, section 3, item -2, and item 0 of the empty section 1 should all give INVALID_POSITION, while item -1 of that section gives 3. Finally, changing the sizes and calling notifyDataSetChanged should move the mappings, while changing them without notifying should not, and a zero-section adapter should report a count of 0.

@@ -1,16 +1,17 @@
 /*
  * Presents several sections as one flat list, each section being one header row followed by its
  * items, and maps flat positions back to a section and an item index for subclasses, which supply
- * counts, items, ids and views. Position lookups scan sections from the start and memoize their
- * hits in sparse arrays, alongside cached section sizes and totals. Both notify methods drop every
- * cache, so one must be called after the backing data changes or stale positions come back. Header
- * rows carry item index -1.
+ * counts, items, ids and views. It also maps a section and an item index forward to a flat
+ * position, for callers that need to select or scroll to a row. Both directions use one table of
+ * section start positions, built from the section sizes on first use, so a lookup is a binary
+ * search rather than a scan. Both notify methods drop that table, so one must be called after the
+ * backing data changes or stale positions come back. Header rows carry item index -1.
  */
 package com.ralberel.mobile.common;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -18,17 +19,12 @@
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
-    /* cached lookup of sections for position */
-    private SparseArray<Integer> sectionCache = new SparseArray<>();
-    /* cached lookup of (relative) position in section for position */
-    private SparseArray<Integer> itemPositionCache = new SparseArray<>();
-    /* cached lookup of section sizes */
-    private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
-
-    /**
-     * Counts of cached data
-     */
-    private int cachedCount = -1;
+    /*
+     * Flat position of each section header, plus one final entry holding the total row count, so
+     * section s spans positions sectionStarts[s] up to but excluding sectionStarts[s + 1]. With
+     * sections of sizes 2, 0 and 3 this is {0, 3, 4, 8}. Null means not yet built.
+     */
+    private int[] sectionStarts;
     /**
      * Negative means not yet computed; getSectionCount recomputes it then.
      */
@@ -37,12 +33,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Caches are cleared before observers are notified, so any counts they request reflect the
-        // new data.
-        sectionCache.clear();
-        itemPositionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
+        // The table is dropped before observers are notified, so any counts they request reflect
+        // the new data.
+        sectionStarts = null;
         cachedSectionCount = -1;
 
         super.notifyDataSetChanged();
@@ -50,10 +43,7 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        itemPositionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
+        sectionStarts = null;
         cachedSectionCount = -1;
 
         super.notifyDataSetInvalidated();
@@ -65,22 +55,11 @@
      */
     @Override
     public final int getCount() {
-        int count;
-        if (cachedCount >= 0) {
-            count = cachedCount;
-        } else {
-            count = 0;
-            // Sections of sizes 2, 0 and 3 give 3 + 1 + 4 = 8 rows: headers at 0, 3 and 4, items
-            // at 1-2 and 5-7.
-            for (int section = 0; section < getSectionCount(); section++) {
-                int sectionItemCount = getCachedSectionItemCount(section);
-                /* add 1 for the section header, plus number of items */
-                count += 1 + sectionItemCount;
-            }
-            cachedCount = count;
-        }
-
-        return count;
+        // Sections of sizes 2, 0 and 3 give 3 + 1 + 4 = 8 rows: headers at 0, 3 and 4, items
+        // at 1-2 and 5-7. The total is the last entry of the start table.
+        int[] starts = getSectionStarts();
+
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -145,30 +124,10 @@
     }
 
     public final int getSectionForPosition(int position) {
-        int section = 0;
-
-        // Only found positions are cached; a position past every section is rescanned on each call
-        // and maps to section 0.
-        Integer cached = sectionCache.get(position);
-        if (cached != null) {
-            section = cached;
-        } else {
-            /* track positions for each section */
-            int sectionStart = 0;
-            for (; section < getSectionCount(); section++) {
-
-                /* end of section, not counting the header (therefore + 1 for the header) */
-                int sectionEnd = sectionStart + 1 + getCachedSectionItemCount(section);
-                // With sizes 2, 0, 3, section 1 spans only position 3 and section 2 spans
-                // positions 4 to 7.
-                if ((position >= sectionStart) && (position < sectionEnd)) {
-                    sectionCache.put(position, section);
-
-                    return section;
-                }
-
-                sectionStart = sectionEnd;
-            }
+        // With sizes 2, 0, 3, section 1 spans only position 3 and section 2 spans positions 4
+        // to 7; a position past every section maps to section 0.
+        int section = findSection(position);
+        if (section < 0) {
             /* position is outside of all sections */
             section = 0;
         }
@@ -177,55 +136,58 @@
     }
 
     public int getPositionInSection(int position) {
-        // Positions past every section return 0 and are not cached.
+        // Positions past every section return 0.
         int positionInSection = 0;
 
-        Integer cached = itemPositionCache.get(position);
-        if (cached != null) {
-            positionInSection = cached;
-        } else {
-            /* track positions for each section */
-            int sectionStart = 0;
-            for (int section = 0; section < getSectionCount(); section++) {
-
-                /* end of section, not counting the header (therefore + 1 for the header) */
-                int sectionEnd = sectionStart + 1 + getCachedSectionItemCount(section);
-                if ((position >= sectionStart) && (position < sectionEnd)) {
-                    // Subtracting the header row makes headers -1 and first items 0; position 6 in
-                    // the 2, 0, 3 layout gives 6 - 4 - 1 = 1.
-                    positionInSection = position - sectionStart - 1;
-
-                    itemPositionCache.put(position, positionInSection);
-
-                    break;
-                }
-
-                sectionStart = sectionEnd;
+        int section = findSection(position);
+        if (section >= 0) {
+            // Subtracting the header row makes headers -1 and first items 0; position 6 in the
+            // 2, 0, 3 layout gives 6 - 4 - 1 = 1.
+            positionInSection = position - getSectionStarts()[section] - 1;
+        }
+
+        return positionInSection;
+    }
+
+    public final boolean isSectionHeader(int position) {
+        // Headers sit exactly at a section start: 0, 3 and 4 in the 2, 0, 3 layout.
+        int section = findSection(position);
+
+        return (section >= 0) && (getSectionStarts()[section] == position);
+    }
+
+    /**
+     * Returns the flat position of the header row of a section.
+     * @param section index of the section
+     * @return position of the section header, or AdapterView.INVALID_POSITION if there is no
+     *         such section
+     */
+    public final int getPositionForSectionHeader(int section) {
+        return getPositionForItem(section, -1);
+    }
+
+    /**
+     * Returns the flat position of an item within a section, the inverse of getSectionForPosition
+     * and getPositionInSection. Item index -1 stands for the section header, as it does in the
+     * other direction; with sizes 2, 0, 3, section 2 item 1 is position 6.
+     * @param section index of the section
+     * @param positionInSection index of the item within the section, or -1 for its header
+     * @return flat position of the row, or AdapterView.INVALID_POSITION if the section or item
+     *         does not exist
+     */
+    public final int getPositionForItem(int section, int positionInSection) {
+        int position = AdapterView.INVALID_POSITION;
+
+        int[] starts = getSectionStarts();
+        if ((section >= 0) && (section < starts.length - 1)) {
+            if ((positionInSection >= -1)
+                    && (positionInSection < getCachedSectionItemCount(section))) {
+                /* + 1 skips the header, so -1 lands on the header itself */
+                position = starts[section] + 1 + positionInSection;
             }
         }
 
-        return positionInSection;
-    }
-
-    public final boolean isSectionHeader(int position) {
-        boolean isHeader = false;
-
-        int sectionStart = 0;
-        // Uses no position cache: walks the section starts, 0, 3 and 4 in the 2, 0, 3 layout, and
-        // stops once they pass the position.
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == sectionStart) {
-                isHeader = true;
-
-                break;
-            } else if (position < sectionStart) {
-                break;
-            } else {
-                sectionStart += getCachedSectionItemCount(section) + 1;
-            }
-        }
-
-        return isHeader;
+        return position;
     }
 
     /**
@@ -266,21 +228,69 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * Subclass sizes are read once per section until the next notify call, so counts changed
-     * without notifying stay stale.
+     * Subclass sizes are read once per section, when the start table is built, and not again
+     * until the next notify call, so counts changed without notifying stay stale.
      */
     private int getCachedSectionItemCount(int section) {
-        int count;
-
-        Integer cachedCount = sectionSizeCache.get(section);
-        if (cachedCount != null) {
-            count = cachedCount;
-        } else {
-            count = getSectionItemCount(section);
-            sectionSizeCache.put(section, count);
-        }
-
-        return count;
+        int[] starts = getSectionStarts();
+
+        /* one row of the section is its header */
+        return starts[section + 1] - starts[section] - 1;
+    }
+
+    /**
+     * Returns the table of section start positions, building it on first use. A negative section
+     * count yields a table holding only a total of 0; it is not kept, in line with
+     * getSectionCount asking again on each call.
+     */
+    private int[] getSectionStarts() {
+        int[] starts = sectionStarts;
+
+        if (starts == null) {
+            int sectionCount = getSectionCount();
+            if (sectionCount < 0) {
+                starts = new int[] { 0 };
+            } else {
+                starts = new int[sectionCount + 1];
+                int sectionStart = 0;
+                for (int section = 0; section < sectionCount; section++) {
+                    starts[section] = sectionStart;
+                    /* add 1 for the section header, plus number of items */
+                    sectionStart += 1 + getSectionItemCount(section);
+                }
+                starts[sectionCount] = sectionStart;
+                sectionStarts = starts;
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the section whose rows include the position, or -1 if the position lies outside
+     * every section. Section starts only ever grow, since each section has at least its header
+     * row, so a binary search finds the last start not after the position.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+
+        if ((position < 0) || (position >= starts[sectionCount])) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 
     /**
